When the first screen put into an empty container arrives as a Next command, it gets a back entry with nothing behind it, so a later Back leaves the user on a blank container. The first screen should act as the root, with no back entry. Next on an occupied container must keep recording one.

Every Next goes to replaceFragmentWithBackStack, whatever the container holds. If it holds nothing, the recorded entry describes a step from blank to the first screen, and undoing that step brings the blank back. Back with includeCurrent has the same result, since it pops the whole stack, that entry included. New doesn't have this problem because it records no entry, so the gap is only in Next on an empty container.

The check belongs where the batch is run. By the time it starts, executePendingTransactions has settled earlier work, so findFragmentById on the container gives a reliable answer. Asking again before each command would not work: the replaces are committed and only queued, so after New(A) the lookup would still find nothing and a following Next(B) would wrongly lose its entry. Flushing between commands would fix that, but it would bring up intermediate screens that a batch can currently pass over. I prefer to look once and then carry a local flag that any New or Next sets. Back needn't clear it: once the root has no entry, popping always leaves a screen underneath.

Take an empty container and the batch Next(A), Next(B). Today both record entries, so two Backs end on a blank container. With the flag, A becomes the root and only B records an entry; one Back shows A and a second has nothing to pop. New(A), Next(B) still gives one entry, for B, as it does now.

Callers will notice that the stack holds one entry fewer when navigation starts with Next. Both an activity and a host fragment drive this class, and if either one compares the entry count or pops by the root's key, that has to be checked. Stacks saved with the old root entry probably still pop to blank once. Tests should pin down Next on an empty container, Next after New in one batch, and Next on an occupied container. The header comment says Next always records an entry, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of navigation commands into fragment transactions on one container: New replaces
- * without a back entry, Next replaces and records a back entry named by the screen key, and Back
+ * without a back entry, Next replaces and records a back entry named by the screen key (unless the
+ * container is still empty: the first screen is the root and gets no entry), and Back
  * pops one entry or the whole stack. A pending flag set through setPending makes the next
  * executeCommands call drop its whole list, and the flag then clears itself.
  */
@@ -25,10 +26,21 @@
         // settled back stack.
         fragmentManager.executePendingTransactions()
         val cmds = commands.takeIf { !pending }
+        // Looked up once and then tracked, because the replaces below are only queued and the
+        // fragment manager does not see them until the batch is over.
+        var occupied = fragmentManager.findFragmentById(container) != null
         cmds?.forEach { command ->
             when (command) {
-                is NavCommand.New -> replaceFragment(command.screen)
-                is NavCommand.Next -> replaceFragmentWithBackStack(command.screen)
+                is NavCommand.New -> {
+                    replaceFragment(command.screen)
+                    occupied = true
+                }
+                is NavCommand.Next -> {
+                    // A back entry for the first screen would pop to a blank container.
+                    if (occupied) replaceFragmentWithBackStack(command.screen)
+                    else replaceFragment(command.screen)
+                    occupied = true
+                }
                 is NavCommand.Back -> if (command.includeCurrent) popAll() else popTop()
             }
         }
